Archive detection recognises TAR only when the header carries the POSIX "ustar" magic at offset 257. Older pre-POSIX (v7) TAR archives have no magic at all, so they are not detected and are treated as plain, non-archive content. Such archives should be recognised as TAR from their bytes alone, using the self-check every TAR header carries. The check must stay strict enough that ordinary files are not mistaken for TAR. Callers that read a fixed-size header for detection will then need one full 512-byte TAR header block instead of the current 265 bytes.

Today `detect` tries fixed signatures at offset 0 for ZIP, 7z, RAR5, RAR4 and GZIP. It then checks for the five bytes "ustar" at `TAR_MAGIC_OFFSET`, which is 257. That covers POSIX and GNU tar, since both begin their magic with "ustar". A v7 tar header has nothing at 257, though. Its name, mode and size fields are followed by NUL padding, so `detect` returns `Optional.empty()` for it. The only structural proof that a v7 block is a TAR header is its checksum. That is an octal field at offset 148, 8 bytes long. It holds the unsigned sum of all 512 header bytes, with the checksum field itself counted as eight spaces.

That checksum needs the whole 512-byte block, and the current `DETECTION_BYTES` of 265 is too small to hold it. So the constant becomes 512, and its comment now says it is one full TAR header block. This is a change callers will notice. `ArchiveLimits.HEADER_BYTES` follows it, and `ArchivePartState` will read up to 512 bytes. Its `complete` flag now means "shorter than 512" rather than "shorter than 265". I accept that, because only 247 more bytes of header are read. I also consider leaving the constant alone and running the checksum only when the array happens to be long enough. But then detection would depend on whether the caller passed a header or a whole part, and `ArchiveLister` and `ArchivePartState` would never see v7 archives.

The new check goes in a package-private helper, `hasTarChecksum`, next to `startsWith`. The TAR line in `detect` becomes "ustar magic or valid checksum". The ZIP, 7z, RAR and GZIP tests still run first, so none of those results can change. The checksum is the last resort before `Optional.empty()`.

To keep false positives low, the helper is strict. The block must be at least 512 bytes long and the first name byte must be non-zero. That rules out the all-zero end-of-archive blocks and zero-filled data. The checksum field may start with spaces and must then contain at least one octal digit. It must end at a NUL or a space or at the end of the field. Any other byte makes it a mismatch. With no digits it is a mismatch too, so a block of spaces or zeros cannot match by accident. The recomputed sum uses `& 0xFF` so that high bytes count as unsigned, which is what the tar format specifies.

Here is a 300-byte text file. Under the present lines it is long enough for the 262-byte ustar test, which fails, so the result is empty. Under the new lines the ustar test fails in the same way. `hasTarChecksum` then returns false because 300 < 512, so the result is still empty. Here is a v7 tar whose first header has name "a.txt" and a correct octal checksum at 148. Under the present lines it yields empty. Under the new lines the sum of its bytes, with 148..155 read as spaces, equals the stored value, so it yields `Optional.of(TAR)`.

`ArchiveInspector` also calls `detect` on the gunzipped bytes and filters for TAR. So a gzip-compressed v7 tar should now probably take the TAR.GZ path as well. I still have to check that the TAR reader used there accepts v7 headers. Most readers do.

The comment above `detect` says detection trusts only signatures at fixed offsets. That becomes false, so I extend it to mention the checksum for TAR blocks without the magic. The rest of that comment stays accurate.

Tests should cover several cases. A real v7 header should be detected as TAR. The same header with one byte changed outside the checksum field should not be detected. 512 zero bytes and 512 spaces should be rejected. A 511-byte v7 prefix should be rejected. A checksum field with a non-octal character such as '8' should be rejected. A ustar header with a wrong checksum should still be detected, because the magic check alone already suffices for it.

@@ -19,9 +19,10 @@
     TAR_GZIP("TAR.GZ");
 
     /**
-     * Covers the TAR check, whose 5 magic bytes end at 257 + 5 = 262.
+     * One full TAR header block. The POSIX magic ends at 257 + 5 = 262, and the checksum check of
+     * pre-POSIX headers reads the whole block.
      */
-    public static final int DETECTION_BYTES = 265;
+    public static final int DETECTION_BYTES = 512;
 
     private static final byte[] ZIP_LOCAL = {0x50, 0x4B, 0x03, 0x04};
     private static final byte[] ZIP_EMPTY = {0x50, 0x4B, 0x05, 0x06};
@@ -32,10 +33,14 @@
     private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
     private static final byte[] TAR_MAGIC = {'u', 's', 't', 'a', 'r'};
     private static final int TAR_MAGIC_OFFSET = 257;
+    private static final int TAR_BLOCK = 512;
+    private static final int TAR_CHECKSUM_OFFSET = 148;
+    private static final int TAR_CHECKSUM_LENGTH = 8;
 
     private final String displayName;
 
-    // Detection trusts only these signatures at their fixed offsets.
+    // Detection trusts only these signatures at their fixed offsets, plus the header checksum for TAR
+    // blocks that lack the magic.
     // No extension, media type, regex, or filename is read here. Zip-derived formats (JAR, EPUB,
     // OpenDocument, etc.) are detected as ZIP because that is the part's actual structure. The ZIP local
     // header, the end-of-central-directory record and the spanned one all count, so empty or split
@@ -51,7 +56,7 @@
             return Optional.of(RAR4);
         if (startsWith(content, 0, GZIP_MAGIC))
             return Optional.of(GZIP);
-        if (startsWith(content, TAR_MAGIC_OFFSET, TAR_MAGIC))
+        if (startsWith(content, TAR_MAGIC_OFFSET, TAR_MAGIC) || hasTarChecksum(content))
             return Optional.of(TAR);
         return Optional.empty();
     }
@@ -65,4 +70,36 @@
             && Arrays.equals(content, offset, offset + magic.length, magic, 0, magic.length);
     }
 
+    /**
+     * Pre-POSIX (v7) TAR headers carry no magic, so they are recognised by the header checksum: the
+     * octal field at 148 must equal the unsigned byte sum of the 512-byte block with that field counted
+     * as spaces. A short block, an empty name or a malformed field is a mismatch.
+     */
+    static boolean hasTarChecksum(byte[] content) {
+        if (content.length < TAR_BLOCK || content[0] == 0)
+            return false;
+        int end = TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH;
+        long stored = 0;
+        int digits = 0;
+        for (int i = TAR_CHECKSUM_OFFSET; i < end; i++) {
+            byte b = content[i];
+            if (b >= '0' && b <= '7') {
+                stored = stored * 8 + (b - '0');
+                digits++;
+            } else if (b == ' ' && digits == 0) {
+                continue;
+            } else if (b == 0 || b == ' ') {
+                break;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0)
+            return false;
+        long sum = 0;
+        for (int i = 0; i < TAR_BLOCK; i++)
+            sum += (i >= TAR_CHECKSUM_OFFSET && i < end) ? ' ' : (content[i] & 0xFF);
+        return sum == stored;
+    }
+
 }
